The fund compare list can only show one column group at a time: "left" alignment shows the year returns, and every other value shows risk, volatility and date. On wide screens there is room for both. Please add an alignment value that shows every column together, leaving the existing values unchanged.

Column visibility is decided in getView, and only when collapsed is exactly "false". Inside that block there are two outcomes. "left".equals(alignment) shows the four year-return cells and their header layout and hides the risk, volatility and performance-date cells and headers. Every other alignment value, null included, does the reverse. No value makes both groups visible at once, so a wide layout still drops half the data. Callers pass a column side string and a tab flag straight through the constructor, so alignment is the natural place to ask for both groups.

I want a new explicit value, "both", checked ahead of "left". When it matches, the branch sets yearLayout, riskLayout, volatilityLayout and performanceDateLayout to VISIBLE, along with return1y, return3y, return5y, return10y, risk, volatility and performanceDate. I considered reading collapsed instead, for example treating some other collapsed value as "show everything". That would overload a flag whose only current meaning is whether visibility is touched at all. Any value other than "false" also leaves the columns untouched today, so changing that could alter callers that pass other strings. A new alignment value only changes behaviour for the exact string "both". That value currently falls into the risk branch, and callers probably pass only the left and right side names.

Every view in the new branch is set explicitly. This matters because rows are recycled: a convertView that last had the year columns GONE must get them back. As in the other branches, the header layouts are fields rather than holder members, so they are switched together with the cells. volatilityText is not toggled by any branch today, and I leave it alone. The constructor's doc comment and the comment above the visibility branches describe only two outcomes, so both need the new value added.

With collapsed "false" and alignment "both", the present code hides the year returns and shows risk, volatility and date. The new code shows all of them. With alignment "left" or "right", or with collapsed "true", nothing changes. A test should build the adapter with alignment "both" and collapsed "false", call getView, and assert that txt1y and txtRisk are both VISIBLE. A second case should keep null alignment producing txt1y GONE.

@@ -96,8 +96,9 @@
     private Activity activity;
 
     /**
-     * alignment picks the visible column group: "left" shows the year returns, and any other value
-     * shows risk, volatility and date. collapsed must be exactly "false" for getView to change
+     * alignment picks the visible column group: "both" shows every column side by side, "left"
+     * shows the year returns, and any other value shows risk, volatility and date. collapsed must
+     * be exactly "false" for getView to change
      * visibility at all. items is kept by reference, so the removals below also change the
      * caller's list.
      */
@@ -273,10 +274,26 @@
         // Visibility is set only when collapsed is exactly "false". A null or any other value
         // leaves the columns as inflated, or as a recycled row last had them.
         if("false".equals(collapsed)) {
+            // "both" shows every column group at once, for layouts wide enough to hold them.
             // "left" shows the 1, 3, 5 and 10-year returns and hides risk, volatility and date.
             // Any other alignment, including null, does the reverse. Headers and cells switch in
             // the same branch so the headings match the values shown.
-            if("left".equals(alignment))
+            if("both".equals(alignment))
+            {
+                yearLayout.setVisibility(View.VISIBLE);
+                riskLayout.setVisibility(View.VISIBLE);
+                volatilityLayout.setVisibility(View.VISIBLE);
+                performanceDateLayout.setVisibility(View.VISIBLE);
+
+                holder.return1y.setVisibility(View.VISIBLE);
+                holder.return3y.setVisibility(View.VISIBLE);
+                holder.return5y.setVisibility(View.VISIBLE);
+                holder.return10y.setVisibility(View.VISIBLE);
+
+                holder.risk.setVisibility(View.VISIBLE);
+                holder.volatility.setVisibility(View.VISIBLE);
+                holder.performanceDate.setVisibility(View.VISIBLE);
+            } else if("left".equals(alignment))
             {
                 yearLayout.setVisibility(View.VISIBLE);
                 riskLayout.setVisibility(View.GONE);
